The helpers can read a color state list from either a raw TypedArray or the StyledAttributes wrapper, but a drawable only from a raw TypedArray. Code that holds a StyledAttributes has to reach into the wrapper's typedArray field itself to get a drawable. That is awkward, and it is easy to skip the resource-id-first lookup and call getDrawable directly. I want a drawable read that takes the wrapper, like the color one does, and behaves exactly like the existing TypedArray drawable read. The file's header comment should describe which reads take which input.

Today there are three readers for styled attributes. getStyledColorStateList takes a StyledAttributes, reads its typedArray field, and tries the resource id first. If that fails it falls back to the wrapper's own getColorStateList. getTypedColorStateList does the same against a raw TypedArray and falls back to TypedArray.getColorStateList. getTypedDrawable works only on a raw TypedArray. It checks hasValue, takes the resource id, asks ResourceLoader for the drawable when the id is non-zero, and otherwise uses TypedArray.getDrawable. There is no drawable read that takes the wrapper. That asymmetry is the gap.

The cost shows up at call sites that work with StyledAttributes. To get a drawable they have to write styledAttributes.typedArray themselves and pass it to getTypedDrawable. Worse, they can call getDrawable on that array directly and silently lose the ResourceLoader path. The header comment also reads as if both kinds of value can be taken from either source, which is only half true.

I could copy the three-step test into a new wrapper method, the way getStyledColorStateList repeats the test from getTypedColorStateList. For color state lists that duplication has a reason: the fallback differs, because it goes through the wrapper's getColorStateList rather than the array's. For drawables I know of no wrapper-specific read that the file already relies on. The only fallback the code uses is TypedArray.getDrawable. So the new method should simply hand the wrapper's typedArray to getTypedDrawable. That keeps a single definition of the drawable lookup. A later change to how a null from ResourceLoader is handled then applies to both entry points at once. Calling a wrapper getDrawable that the file has never used would be a guess about an API I have not checked, so I avoid it.

The new method follows the file's conventions. It is public and static, marked @Nullable, and takes @NonNull Context and StyledAttributes arguments. It uses the parameter name attr, as the other wrapper method does. No import is needed, because Drawable, Context and the annotations are already imported. getTypedDrawable keeps its signature and behaviour. I add a line to its comment saying the wrapper variant delegates to it, so anyone changing it knows both paths depend on it. The header comment is reworded to say that both value kinds can be read from either a TypedArray or the wrapper, and that only color state lists fall back to the wrapper itself. isLargeFont is untouched, so the font-scale check that HelperTextController relies on behaves as before.

Take an attribute set to a drawable resource. hasValue is true and getResourceId returns a non-zero id, so ResourceLoader.getDrawable is asked first. Today that result is reachable only by passing styledAttributes.typedArray to getTypedDrawable. With the new method, passing the StyledAttributes gives the identical drawable. Now take an attribute given as an inline color literal. getResourceId yields 0, ResourceLoader is skipped, and TypedArray.getDrawable produces the result, probably a color drawable. That is the same through either entry point. For an absent attribute hasValue is false and the result is whatever TypedArray.getDrawable returns for it, normally null. The @Nullable on the new method reflects that.

One edge case is a resource id that ResourceLoader cannot turn into a drawable. getTypedDrawable already falls through to the array's own read in that case instead of returning null, and the wrapper path inherits this without any extra code. Nothing else in the file needs to change. Existing callers keep the same signatures and results.

A test should build StyledAttributes over a TypedArray containing a drawable reference, an inline color and a missing index. For each case it should assert that the new method returns the same result as getTypedDrawable called on the wrapper's typedArray. It should also check the missing-index case gives null. A test where ResourceLoader returns null for a valid id would pin down that the fall-through to TypedArray.getDrawable also happens through the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read a color state list or drawable from styled attributes by trying the
- * attribute's resource id first and otherwise reading the TypedArray, or the StyledAttributes
- * wrapper, directly; a last helper tests for a large font scale.
+ * Static helpers that read a color state list or drawable from styled attributes, given either a
+ * raw TypedArray or the StyledAttributes wrapper, by trying the attribute's resource id first and
+ * otherwise reading the TypedArray directly (color state lists read through the wrapper fall back
+ * to the wrapper itself instead); a last helper tests for a large font scale.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     }
 
     @Nullable
+    public static Drawable getStyledDrawable(@NonNull Context context, @NonNull StyledAttributes styledAttributes, int attr) {
+        // Drawables have no wrapper-specific fallback, so this runs the same resource-id-first
+        // lookup as getTypedDrawable against the wrapper's typedArray, keeping one definition of
+        // how a drawable attribute is resolved.
+        return getTypedDrawable(context, styledAttributes.typedArray, attr);
+    }
+
+    @Nullable
     public static ColorStateList getTypedColorStateList(@NonNull Context context, @NonNull TypedArray typedArray, int index) {
         int resourceId;
         ColorStateList colorStateList;
@@ -46,7 +55,7 @@
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 // A null drawable from ResourceLoader falls through to the TypedArray's own read
-                // rather than being returned.
+                // rather than being returned; getStyledDrawable relies on the same behaviour.
                 Drawable drawable = ResourceLoader.getDrawable(context, resourceId);
                 if (drawable != null) {
                     return drawable;
